When no time is requested, a video's thumbnail is always taken from the first fraction of a second. Many videos open on black, white or a fade-in, so their tile is a flat rectangle that says nothing about the content and looks like a failed load. A thumbnail made without a requested time should show a frame with visible content from further into the video when the opening frame is blank. Explicitly requested times must still be honoured exactly, videos with a normal opening should keep today's picture, and a wholly blank video should still get its opening frame.

The time of a thumbnail is settled entirely by clampTime before any picture exists. With a null seconds it returns 0.2 for anything longer than that and 0 otherwise, and both ways of reading a frame in getVideoThumbnail accept whatever picture sits at that point. Nobody looks at the result, so a video that fades in from black yields a black bitmap, which counts as a success because it is not null.

Take a 10000 ms video whose first half second is black. The present lines compute 10.0, clamp it to 0.2 and ask the retriever for 200000 microseconds with OPTION_CLOSEST. The bitmap that comes back is solid black and is used as it is. The null-second case is not a corner: the image decoder and the picker both go through the uri variant, which takes no time at all, so they can only ever get the opening frame.

The simplest answer would be to move the default from 0.2 to something like a tenth of the length. I don't want that. It would change the picture of every video, including the great majority whose opening is fine, and it would only move the gamble, since a cut to black can sit at any fixed point. It would also change clampTime, which is public and whose documented examples other code may rest on. So clampTime stays as it is, and the opening frame remains the first choice.

Instead I judge the opening frame, and only when it is blank do I look further in, at 10, 25 and 50 per cent of the length. For the ten-second example the times become 0.2, 1.0, 2.5 and 5.0. If the frame at 1.0 has sampled brightness running from 20 to 180, the spread of 160 is far above the limit and that frame is taken. The frames at 2.5 and 5.0 are never decoded.

Short videos need some care. For a video of 1.0 s, ten per cent is 0.1, which lies before the opening time of 0.2 and is more likely to be inside the same fade. I therefore keep a position only when it is strictly later than the previous one, which leaves 0.2, 0.25 and 0.5. Each position also passes through clampTime, so it keeps the same distance of 0.1 s from the end, and for a tiny clip where everything clamps to 0 the list shrinks to that single entry.

A requested second must not be second-guessed. Somebody who asks for a black frame at 3.0 wants that frame, so a non-null second gives a list with one time and no blank check runs at all. The same holds for an unknown length: a duration of 0 offers nowhere else to look. That matters in the generator path too, because an unprepared generator reports 0 there, and asking it several times over would probably only add waiting.

For blankness I measure how much the brightness varies rather than how dark the frame is. A darkness test would miss white flashes and solid title backgrounds, and it would reject a dim but perfectly readable night scene. I sample a 16 by 16 grid, taking the centre of each cell, and call the frame blank when the brightest and darkest samples differ by no more than 12 out of 255. That leaves room for compression noise in a black picture.

The grid is cheap. An ordinary picture passes the spread within a few samples and the loop stops there; only a truly flat frame costs all 256 reads. Cell centres stay inside the bitmap even when it is smaller than the grid, since the last centre is 31/32 of the side, rounded down. The weakness is small white text on black falling between samples, which would count as blank. Moving on to a later frame is an acceptable result in that case.

Both reading paths need the behaviour, otherwise the thumbnail would depend on which of them happened to decode the file. They share the list of times and the blank test, but I keep the loops apart because ownership of the bitmaps differs. The retriever hands out a fresh, full-size bitmap on each call, so the losing one can be recycled at once, which is worth doing when a large video produces several of them. I don't know that about ThumbImageGenerator, which may hold on to what it returns, so nothing of its output is recycled.

Failure has to degrade to what happens today. In the retriever path the opening frame is already stored in bitmap when the later reads begin, so if one of them throws, the existing catch logs it and the stored frame survives. When the opening frame itself is null, the blank test answers false, no retry happens and the null reaches the generator fallback as before. A null later frame is simply skipped.

The generator path has no such catch around it, so its helper gets one covering only the later attempts, with the same logger tag. The first generate call stays outside it, so an error there propagates exactly as it does now. A later error returns the opening frame, and the VaultQueryTask that follows generate still runs. It still has to be checked that one generator can be asked for several times in a row; it takes the time as an argument, so that is probably what it is built for.

The cost falls only on videos with a blank opening: at most three more frames. A wholly black recording pays all three and still ends up with its opening frame, so its picture does not change. OPTION_CLOSEST is not the cheapest way to seek, and sync frames would be quicker for the later positions, but I prefer one way of reading a frame over two. Thumbnails already saved or cached elsewhere probably stay as they are until they are made again.

Tests should first pin the times: length 10.0 with no second gives 0.2, 1.0, 2.5, 5.0; length 1.0 gives 0.2, 0.25, 0.5; length 10.0 with second 12 gives only 9.9; length 0 gives only 0. For the blank check, a solid black and a solid white bitmap are blank, a half black and half white one is not, and neither is null. These helpers are private, so the tests would reach them through getVideoThumbnail or by reflection.

On the behaviour itself, three short clips are enough: one that opens black and then shows a picture, one that is black throughout, and one with a normal opening. The first should give a frame from the later part, the second its opening frame, and the third the same frame as today. The first clip read with second 0.2 should still come back black, which proves that an explicit request is left alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Size;
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -84,6 +86,23 @@
      * The instance buildRequestWithDefaults picks as the encoding when bit 8 of its mask is set.
      */
     public static final ThumbnailUtils INSTANCE = new ThumbnailUtils();
+
+    /**
+     * Where to look next, as fractions of the video's length, when no second was requested and the
+     * opening frame is blank.
+     */
+    private static final double[] LATER_FRAME_POSITIONS = {0.1, 0.25, 0.5};
+
+    /**
+     * A frame is judged blank from this many sample points per side.
+     */
+    private static final int BLANK_SAMPLE_GRID = 16;
+
+    /**
+     * The largest brightness difference, on a scale of 0 to 255, between the samples of a blank
+     * frame. It leaves room for compression noise in a plain picture.
+     */
+    private static final int BLANK_MAX_SPREAD = 12;
 
     public ThumbnailUtils() {
     }
@@ -174,6 +193,10 @@
         return bitmapPair;
     }
 
+    /**
+     * Reads one frame of a video. A requested second is used as given, within the video's length.
+     * Without one, the opening frame is taken, unless it is blank and a later one is not.
+     */
     public static CroppedBitmap getVideoThumbnail(File file, Uri uri, Context context, FloatOffset size, Double second, float scale, FragmentHostActivity parent) {
         // Checked exceptions raised below, including the two argument checks, leave through
         // sneakyThrow without being declared or wrapped.
@@ -201,13 +224,28 @@
             // is taken as 0, and clampTime then picks second 0.
             int durationMs = (duration != null) ? Integer.parseInt(duration) : 0;
 
-            // For example, a duration of 10000 ms gives 10.0 s. With no second requested,
-            // clampTime returns 0.2, so the frame is asked for at 200000 microseconds.
-            double secV = durationMs / 1000D;
-            secV = clampTime(secV, second);
-            long timeInMicrosec = (long)(secV * 1_000_000);
-            // OPTION_CLOSEST asks for the frame nearest the time, not only a sync frame.
-            bitmap = retriever.getFrameAtTime(timeInMicrosec, MediaMetadataRetriever.OPTION_CLOSEST);
+            // For example, a duration of 10000 ms gives 10.0 s. With no second requested, the
+            // frame is asked for at 0.2 s first, and at 1.0, 2.5 and 5.0 s while it is blank.
+            double[] times = frameTimes(durationMs / 1000D, second);
+            bitmap = readFrame(retriever, times[0]);
+
+            // The opening frame stays in bitmap until a better one is found, so an error or a
+            // wholly blank video still leaves it as the result.
+            boolean blank = times.length > 1 && isBlankFrame(bitmap);
+            for (int i = 1; blank && i < times.length; i++) {
+                Bitmap later = readFrame(retriever, times[i]);
+                if (later == null) {
+                    continue;
+                }
+                blank = isBlankFrame(later);
+                // Frames come at full video size, so the one not kept is freed at once.
+                Bitmap rejected = later;
+                if (!blank) {
+                    rejected = bitmap;
+                    bitmap = later;
+                }
+                rejected.recycle();
+            }
 
         } catch (Throwable err) {
             Logger2.tag("VideoHelper").get().log(6, "getVideoThumbnail, error", err);
@@ -266,8 +304,7 @@
 
             // Same clamping as the retriever path. For instance, 3000 ms with second 5.0 gives
             // 3.0, then 2.9, since 5.0 exceeds 3.0 minus 0.1.
-            double secV = durationTimeMillis / 1000.0;
-            secV = clampTime(secV, second);
+            double[] times = frameTimes(durationTimeMillis / 1000.0, second);
             Object generatorValue = imageGenerator.element;
             if (generatorValue == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("imageGenerator");
@@ -276,7 +313,7 @@
 
             // The target size is applied by the generator itself, so this path returns without
             // blurToSize.
-            CroppedBitmap crop = ((ThumbImageGenerator) generatorValue).generate(secV, targetSize);
+            CroppedBitmap crop = generateFrame((ThumbImageGenerator) generatorValue, times, targetSize);
             // Runs after generate, blocking on the main thread with the same holder, before the
             // crop is returned.
             CommonUtilKt.runBlockingOnMain(new SelectionScope(), new VaultQueryTask(imageGenerator, 5));
@@ -336,6 +373,88 @@
     public static double clampTime(double time, Double seconds) {
         double res = (seconds == null) ? (time>0.2)?0.2:0 : (seconds > time - 0.1) ? (time - 0.1) : seconds;
         return (res < 0) ? 0 : res;
+    }
+
+    /**
+     * Lists the times in seconds at which to look for a frame, in order of preference. The first is
+     * always clampTime's choice. It is the only one when a second was requested or the length is
+     * unknown. For example, a length of 10 gives 0.2, 1, 2.5 and 5, and a length of 1 gives 0.2,
+     * 0.25 and 0.5.
+     */
+    private static double[] frameTimes(double duration, @Nullable Double second) {
+        double[] times = new double[LATER_FRAME_POSITIONS.length + 1];
+        times[0] = clampTime(duration, second);
+        int count = 1;
+        if (second == null && duration > 0) {
+            for (double position : LATER_FRAME_POSITIONS) {
+                double time = clampTime(duration, duration * position);
+                // In a short video a position can fall at or before the previous time, where there
+                // is nothing new to see.
+                if (time > times[count - 1]) {
+                    times[count++] = time;
+                }
+            }
+        }
+        return Arrays.copyOf(times, count);
+    }
+
+    private static Bitmap readFrame(@NonNull MediaMetadataRetriever retriever, double time) {
+        long timeInMicrosec = (long)(time * 1_000_000);
+        // OPTION_CLOSEST asks for the frame nearest the time, not only a sync frame.
+        return retriever.getFrameAtTime(timeInMicrosec, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Asks the generator for the first of the times whose frame is not blank. When all are blank,
+     * or a later attempt fails, the frame at the first time is returned.
+     */
+    private static CroppedBitmap generateFrame(@NonNull ThumbImageGenerator generator, double[] times, @Nullable Size targetSize) throws Throwable {
+        CroppedBitmap opening = generator.generate(times[0], targetSize);
+        if (times.length == 1 || opening == null) {
+            return opening;
+        }
+        try {
+            if (!isBlankFrame(opening.bitmap)) {
+                return opening;
+            }
+            for (int i = 1; i < times.length; i++) {
+                CroppedBitmap later = generator.generate(times[i], targetSize);
+                // Rejected frames are not recycled, since the generator may still hold them.
+                if (later != null && later.bitmap != null && !isBlankFrame(later.bitmap)) {
+                    return later;
+                }
+            }
+        } catch (Throwable err) {
+            Logger2.tag("VideoHelper").get().log(6, "generateFrame, error", err);
+        }
+        return opening;
+    }
+
+    /**
+     * Tells whether a frame is one flat tone, whatever its brightness, judged from a grid of
+     * samples. A missing frame is not blank.
+     */
+    private static boolean isBlankFrame(@Nullable Bitmap frame) {
+        if (frame == null) {
+            return false;
+        }
+        int darkest = 255;
+        int brightest = 0;
+        for (int row = 0; row < BLANK_SAMPLE_GRID; row++) {
+            // The centre of each grid cell, which stays inside even a very small bitmap.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLANK_SAMPLE_GRID);
+            for (int col = 0; col < BLANK_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * BLANK_SAMPLE_GRID);
+                int pixel = frame.getPixel(x, y);
+                int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                darkest = Math.min(darkest, brightness);
+                brightest = Math.max(brightest, brightness);
+                if (brightest - darkest > BLANK_MAX_SPREAD) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // endregion
